The clear button on the RTK diagnostics screen only resets the filter index, so nothing the operator is watching changes. Message counters keep growing for the life of the screen, and the satellite line keeps whatever it last showed until another message arrives. After changing a receiver setting, there is no way to tell fresh traffic from old without leaving the screen. Tapping clear should also empty the message counters and mark every satellite source as not seen, with both lines updated immediately. It should keep resetting the filter index, still show no progress dialog, and leave the survey texts alone.

The branch for the clear button contains one statement: it sets logFilterIndex back to initialFilterIndex. The comment higher up in the same method says as much, that clear only resets the filter index and shows no progress dialog. Someone who taps it while watching the counters sees no change in either the counter line or the satellite line, which is a poor result for a button with that role on a diagnostics screen.

The data worth clearing lives in two maps. msgCounts holds one integer per detected message name, starting at 1 for a name seen for the first time. satelliteExpiry holds, per source, the time until which that source counts as seen. The setup in onViewCreated writes -1 for Gall, Beidou, glonass, gps and base, but msgCounts has no matching reset there. Both maps are fields created with the fragment, so the counters last as long as the fragment object does.

The second half of the problem is drawing. The texts for both maps are assembled inline in the receive callback, and the comment beside the satellite text states that the line is only rebuilt there and stays unchanged until the next message. If I emptied the maps in the click branch and did nothing else, the old numbers would stay on screen until traffic resumed. On a link that has gone quiet, which is a likely moment to press clear, they would stay indefinitely.

So the click branch has to be able to redraw, and that decides the shape of the work. I move the counter text and the satellite text out of the receive callback into two small private methods, showMsgCounts and showSatellites, and call them from both places. The strings, separators and null checks move with them unchanged. The alternative is to write a blank text straight into the two views from the click branch, but then the satellite line would lose its list of sources, and the format would exist in two versions that could drift apart.

The seeding gets the same treatment. The five puts in onViewCreated become resetSatellites, which the clear branch also calls. I prefer writing -1 again to calling clear on satelliteExpiry, because the drawn line iterates over the map's entries. An empty map would print only the prefix, and each source would reappear only once its own message came in. Writing -1 keeps all five keys listed as false, which is the state the screen starts from.

For msgCounts the opposite holds. No fixed set of names is seeded, so an empty map is its natural starting state, and clear on it is the right reset. Setting each counter to zero instead would leave stale names in the line, such as a message type the receiver no longer sends, and that is exactly the leftover the operator wants gone.

Take a screen where msgCounts holds Rtcm1005 at 3 and Rtcm1077 at 40, and a GPS message has just arrived. The counter line starts with "Msg  Seen >>> " followed by "Rtcm1005=3 " and "Rtcm1077=40 " in whatever order the map yields. Tapping clear under the present code leaves that text in place, and the next Rtcm1077 turns the 40 into 41. With the new branch the line drops to the bare "Msg  Seen >>> " straight away, and the next Rtcm1077 makes it "Rtcm1077=1 ".

The satellite line follows the same pattern. Suppose gps was drawn as "gps true," and then the link went silent. Today the text keeps saying true, even well past the 5 seconds the existing comment gives for GPS, because no message comes along to rebuild it, and clear does not help. Afterwards, clear writes -1 for all five keys and redraws. Since -1 is never greater than the current time, every source reads false, including "gps false,".

If the stream is still running, the cleared state lasts only until the next message of each kind. I consider that correct: the line then shows only what has been received since the tap. Sources whose messages come less often will stay false for longer than the others, and that tells the operator something real about the link.

Pressing clear before anything has arrived is harmless. The map is already empty, the seeds are rewritten with the value they already have, and both lines are drawn in their starting form. The null checks on msgSeenInfo and satelliteInfo now sit inside the drawing methods, so the click path is covered by the same protection as the receive path. In the branch itself both maps are reset before either line is drawn, so no old value can reach the screen.

One point rests on code elsewhere: the thread that delivers the receive callback. It sets text on views directly, so it probably runs on the main thread, the same one that handles clicks, and then the two can never touch the maps at the same time. It still has to be checked in the driver. If it turned out otherwise, the existing view updates would already be wrong, so I add no locking for it here.

I leave the survey texts out on purpose. They are drawn from CuavRTKDriver.surveyDataStore, which this fragment only reads, and wiping survey results from a button meant for receive diagnostics would be a nasty surprise. The receive callback still refreshes the survey-in text after the satellite line, and the only adjustment there is that infoView is now declared at that point, because its earlier use moves out. The filter index reset also stays in the clear branch as it is.

Nothing outside the class has to follow. Other code creates the fragment with its no-argument constructor and reads mContext and initialFilterIndex, and none of those is affected; msgCounts and satelliteExpiry keep their names, types and visibility, and the new methods are private. Several comments do need mending, though: the field comment that credits only onViewCreated with the -1 values, the remark that the satellite line is rebuilt only on receive, and the one in onClick that says clear only resets the filter index.

A test should feed a couple of RTCM messages, tap clear and check that msgCounts is empty, that satelliteExpiry still has exactly five keys all at -1, and that both texts changed without another message. It should then deliver one more message and expect its counter at 1. Further checks are that logFilterIndex equals initialFilterIndex after the tap, that the survey texts are the same before and after it, and that an ordinary receive with no tap yields the same two strings as now.

@@ -80,12 +80,13 @@
     public Map<Integer, View> viewCache;
     /**
      * Keyed by the name CommonUtils.detectProtocol returns; only names starting with "Ubx" or
-     * "Rtcm" are ever counted.
+     * "Rtcm" are ever counted. The clear button empties it, so the counts cover the time since the
+     * last clear.
      */
     public final HashMap<String, Integer> msgCounts = new HashMap<>();
     /**
      * Maps each source key to the millisecond time until which it counts as seen. onViewCreated
-     * seeds all five keys with -1, so each shows false until its first message.
+     * and the clear button set all five keys to -1, so each shows false until its next message.
      */
     public final HashMap<String, Long> satelliteExpiry = new HashMap<>(5);
 
@@ -215,24 +216,42 @@
                 this.msgCounts.put(msgName, 1);
             }
 
-            // The whole line is rebuilt from every counter on each message; entry order follows
-            // HashMap iteration and is not fixed.
-            StringBuilder msgSeen = new StringBuilder();
-            msgSeen.append("Msg  Seen >>> ");
-
-            for (Map.Entry<String, Integer> entry : this.msgCounts.entrySet()) {
-                msgSeen.append(entry.getKey() + "=" + entry.getValue().intValue() + " ");
-            }
-
-            TextView msgSeenView = this.msgSeenInfo;
-            if (msgSeenView != null) {
-                msgSeenView.setText(msgSeen.toString());
-            }
-        }
-
-        // Each key is printed with whether its expiry lies in the future, e.g. "gps true," within
-        // 5 s of the last GPS message and "gps false," before any arrives (expiry -1). The line is
-        // only rebuilt here, so it stays unchanged until the next message.
+            this.showMsgCounts();
+        }
+
+        this.showSatellites();
+
+        TextView infoView = surveyInInfo;
+        if (infoView != null) {
+            infoView.setText(CuavRTKDriver.surveyDataStore.describe());
+        }
+
+    }
+
+    /**
+     * Rebuilds the whole counter line from every counter; entry order follows HashMap iteration
+     * and is not fixed. With no counters only the prefix is shown.
+     */
+    private void showMsgCounts() {
+        StringBuilder msgSeen = new StringBuilder();
+        msgSeen.append("Msg  Seen >>> ");
+
+        for (Map.Entry<String, Integer> entry : this.msgCounts.entrySet()) {
+            msgSeen.append(entry.getKey() + "=" + entry.getValue().intValue() + " ");
+        }
+
+        TextView msgSeenView = this.msgSeenInfo;
+        if (msgSeenView != null) {
+            msgSeenView.setText(msgSeen.toString());
+        }
+    }
+
+    /**
+     * Prints each key with whether its expiry lies in the future, e.g. "gps true," within 5 s of
+     * the last GPS message and "gps false," before any arrives (expiry -1). The line is only
+     * rebuilt on a received message or a clear, so it stays unchanged in between.
+     */
+    private void showSatellites() {
         StringBuilder satellites = new StringBuilder("Satellite >>> ");
         long currentTime = System.currentTimeMillis();
 
@@ -240,16 +259,21 @@
             satellites.append(entry.getKey() + ' ' + String.valueOf(entry.getValue().longValue() > currentTime) + ',');
         }
 
-        TextView infoView = this.satelliteInfo;
-        if (infoView != null) {
-            infoView.setText(satellites.toString());
-        }
-
-        infoView = surveyInInfo;
-        if (infoView != null) {
-            infoView.setText(CuavRTKDriver.surveyDataStore.describe());
-        }
-
+        TextView satelliteView = this.satelliteInfo;
+        if (satelliteView != null) {
+            satelliteView.setText(satellites.toString());
+        }
+    }
+
+    /**
+     * Marks all five sources as not seen; the keys stay in the map so each is still listed.
+     */
+    private void resetSatellites() {
+        this.satelliteExpiry.put("Gall", -1L);
+        this.satelliteExpiry.put("Beidou", -1L);
+        this.satelliteExpiry.put("glonass", -1L);
+        this.satelliteExpiry.put("gps", -1L);
+        this.satelliteExpiry.put("base", -1L);
     }
 
     public void onRTKStatus(int index, int status, String msg) {
@@ -308,11 +332,7 @@
 
         // Seeding all five keys here lists every source as false before any RTCM arrives;
         // re-creating the view resets them.
-        this.satelliteExpiry.put("Gall", -1L);
-        this.satelliteExpiry.put("Beidou", -1L);
-        this.satelliteExpiry.put("glonass", -1L);
-        this.satelliteExpiry.put("gps", -1L);
-        this.satelliteExpiry.put("base", -1L);
+        this.resetSatellites();
         this.logFilterView = (TextView) this.findView(R.id.tlog_header_look_filter_tv);
         TextView textView = this.logFilterView;
         if (textView != null) {
@@ -363,7 +383,7 @@
         Integer id = v != null ? v.getId() : null;
         if (id != null && id == R.id.tv_btnOpen) {
             // Open, survey-in and save each show a progress dialog with the same loading message
-            // before starting their command; clear only resets the filter index and shows none.
+            // before starting their command; clear sends no command and shows none.
             ProgressHelper.showProgress(this.mContext, true, this.getString(R.string.message_tip_operation_loading));
             LinkManager2.update(true, EventBus.getDefault());
             this.logFilterIndex = initialFilterIndex;
@@ -374,6 +394,12 @@
             ProgressHelper.showProgress(this.mContext, true, this.getString(R.string.message_tip_operation_loading));
             CuavRTKDriver.instance.saveSurveyPosition();
         } else if (id != null && id == R.id.tv_btnRightClear) {
+            // Both maps are reset before drawing, so the lines change at once even on a silent
+            // link. The survey texts come from the driver's store and are left alone.
+            this.msgCounts.clear();
+            this.resetSatellites();
+            this.showMsgCounts();
+            this.showSatellites();
             this.logFilterIndex = initialFilterIndex;
         }
 
